On the account login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard's Done key never signs them in. Pressing Done in the password field should start the same login as the button, but only when the button itself would be usable. Otherwise Done should do nothing beyond closing the keyboard.

Login currently starts in one place, the btn_login case of the click handler, which calls presenter.registerWithWechat with the binding's mobile and password plus unionId and wxName. The input watcher works out whether the number passes PhoneValidator.isMobile and the password is non-empty, but that result only reaches updateLoginButton, which sets the background and the binding's clickable value. Nothing in that path reacts to the password field's editor action, so Done can only do what the platform does by default.

The password field needs an editor action listener that leads to the same presenter call. I move the call into one private method used by both routes, so the arguments cannot drift apart. The listener also has to obey the rule that governs the button. Asking btnLogin whether it is clickable looks tempting, but setClickableLogin goes through data binding, which normally applies values on a later frame, so the view may lag behind the text. Repeating the validation in the listener would create a second copy of the rule. Storing the boolean that updateLoginButton already receives avoids both problems, and since textChanges emits on subscribe, it is set before the user can type.

Take a mobile that isMobile accepts and the password "abc123". Today enable is true and the button becomes clickable, yet Done sends nothing. With the change, Done arrives as IME_ACTION_DONE, the stored flag is true, and registerWithWechat runs once with the same four values a tap would send, including a null unionId if that is what the screen holds. Now take the same mobile with an empty password: enable is false, so Done makes no presenter call, just as the button is not clickable.

The listener returns false in both cases. For Done, the platform's own handling then hides the keyboard, which suits a login in progress and keeps the usual behaviour when the input is incomplete. Returning true would leave the keyboard covering the screen unless I hid it by hand. I also set the field's IME action to Done in code, so the listener does not depend on what the layout requests. That replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The physical Enter key comes through with a different action id and stays out of scope.

A test should pin down that Done with valid input calls the presenter exactly once with the entered values and both identity fields, and that Done with an empty password or a rejected number never calls it. It should also clear the password after a valid state and press Done, proving the flag follows the text back to false. A tap on the login button should still make the same call as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,12 @@
      */
     private String unionId;
     private String wxName;
+
+    /**
+     * Latest result of the input check. It is kept here because the binding may apply the button's
+     * clickable state later than the text changes.
+     */
+    private boolean loginEnabled;
 
     @Override
     public void initInject() {
@@ -75,9 +82,7 @@
                 ActivityNavigator.openRetrievePassword(this);
                 break;
             case R.id.btn_login:
-                // The mobile and password come from the binding's values. The identity fields are
-                // passed on exactly as read in initView.
-                presenter.registerWithWechat(getBinding().getMobile(), getBinding().getPassword(), unionId, wxName);
+                submitLogin();
                 break;
             default:
                 break;
@@ -94,9 +99,28 @@
             boolean enable = PhoneValidator.isMobile(phoneNum) && !TextUtils.isEmpty(passWord);
             return enable;
         }).subscribe(aBoolean -> updateLoginButton(aBoolean)));
+        //监听键盘完成键
+        getBinding().editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginEnabled) {
+                submitLogin();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // The mobile and password come from the binding's values. The identity fields are
+        // passed on exactly as read in initView.
+        presenter.registerWithWechat(getBinding().getMobile(), getBinding().getPassword(), unionId, wxName);
     }
 
     private void updateLoginButton(Boolean enable) throws Exception {
+        loginEnabled = enable;
         getBinding().btnLogin.setBackground(ContextCompat.getDrawable(this, enable ? R.drawable.shape_bg_rectangle_radius100_color_orange : R.drawable.shape_bg_rectangle_radius100_color_orange2));
         getBinding().setClickableLogin(enable);
     }
